The config screen can show the wrong server address and never really knows what the device holds. A stored address ending in "0", such as 10.0.0.10, is cut mid-character when it is read back, and an address that fills its whole field comes up empty. Values typed by the user are also remembered as the device's before it has accepted them. Addresses should be shown exactly as stored. Save should be dimmed and inactive while both inputs match what the device is known to hold, and available whenever they differ or the device's state is uncertain.

The read reply carries a 64-digit hex address field followed by a 4-digit port field. The present code takes characters 6 to 70, looks for the first "00" with indexOf, cuts there and converts what is left. That search works on single digits, while the text is encoded two digits per character. The terminator is a zero byte, and a zero byte can only start at an even position in the field. Nothing in the search respects that.

The address 10.0.0.10 shows the consequence. Its hex form is 31302e302e302e3130, which is 18 digits, and zeros fill the rest of the field. The last digit of the final 30 is itself a zero, so indexOf finds "00" at position 17, one digit early. The converter gets 31302e302e302e313, an odd count with half a character at the end. Whether it drops the half or throws is up to BleUtils, but neither result is the stored address. If the field goes back on the next save, the damage could be written to the device.

Stepping through the field in pairs removes the problem at its root. For the same reply, the new decodeAddressField checks positions 0, 2, 4 and so on, passes the pair 30 at position 16, finds 00 at position 18 and hands all 18 digits to the converter. An address ending in 1, such as 10.0.0.11, ends in 3131, so the old search already cut it at 18 and the new one does the same. Among addresses followed by a zero byte, only those whose last character has a zero low digit in hex change, which for numeric addresses means those ending in 0.

The second fault in the same lines is nullindex starting at 0 and moving only when a terminator is found. A field with no "00" at all is therefore cut to nothing, and the user sees an empty address where the device holds a full one. With the pair walk, end simply reaches the field length and the whole field is decoded. An empty field still starts with 00 and still decodes from an empty string.

A full-field address remains something this screen can show but not write. The padding step on the save side treats a hex form of 64 or more digits as leaving no room, and I keep that limit. Accepting an unterminated field on the way out would be a change in what the device receives, and I have no ground for assuming the firmware wants it. Showing the truth on read is safe either way.

The other weakness is what serverIP_AC and serverPort_AC mean. They are filled from the reply, but the save path also overwrites them with tempIp and tempPort before the request is even sent, as its own comment admits. After a refused or unanswered write they describe something the device may never have stored. They cannot support any decision while that is so, and the decision I want to base on them is whether there is anything to save.

So I give those two fields one meaning: what the device is known to hold, or null when that is not known. The values of a write in flight go into sentIp and sentPort instead. A single method, finishWrite, settles them. If the reply starts with 0110 the sent values become the known ones; in every other case the known values become null.

I considered keeping the previous values after a refusal, since a refused write probably leaves the device alone. But the handler counts any prefix other than 0110 as failure, so a garbled answer to a write that did succeed lands in the same branch. A timeout is no clearer, because the request may have arrived and only the answer been lost. Treating all of these as unknown costs at most one redundant save, whereas guessing wrong could lock the user out of a save they need.

The Save action then follows from a plain comparison. updateSaveAction trims both inputs, the way the save path presumably should see them, and compares them with the known pair. Since equals against null is false, an unknown state leaves Save available without a special case. That also covers the time before the first reply, and a read that fails or times out: the user can still type a configuration and send it, as today.

A TextWatcher on both inputs keeps the action current. It also fires when the reply handler fills the inputs, so the known values are assigned before setText is called. Between the two setText calls the port may briefly not match, and the second call settles it. I both disable the view and lower its alpha, because a disabled TextView with a fixed text colour could otherwise look exactly like an active one.

Order of arrival needs some care. If a write times out and its reply turns up later, sentIp is already null, so finishWrite does nothing and the state stays unknown. The toast still appears. If the user has started another write by then, the late reply is taken as the answer to the new one; the events carry only a type tag here, so I cannot tell them apart, and the toast has that same ambiguity already. If the user edits an input while a write is outstanding, the confirmed values are the ones sent, and Save stays available for the newer text.

The outer catch needs the same treatment as the timeout. A write reply with null data throws at startsWith, before finishWrite runs, and would leave the sent values hanging next to stale known ones. Calling finishWrite(false) there closes that gap. When the exception comes after a write was already settled, or while none is outstanding, the call has no effect. In the read branch I also decode both fields into locals before keeping either, so a bad port can no longer leave a new address paired with an old port.

The offsets become named constants because the read slices and the padding width describe one layout, and PORT_START is derived so the two fields cannot drift apart. Their values stay 6, 64, 70 and 4, so the reply is sliced where it is now. The comparison is textual, so a port typed as 08080 counts as different from 8080. That only leaves Save available when it need not be, and I prefer it to parsing half-typed numbers on every keystroke.

Tests should pin the decoding first: a field for 10.0.0.10 yields the full address, one for 10.0.0.11 is unchanged, all zeros give an empty address, and 64 digits without a zero pair give 32 characters. For the state, a read reply should leave Save disabled, changing the port should enable it and restoring it should disable it again. A write answered with 0110 should disable Save, while a refusal, a timeout or null data should leave it enabled even when the original values are typed back in.

@@ -5,10 +5,13 @@
  * field, which are shown in the two inputs. Saving validates both inputs, encodes them into the
  * same fixed layout and sends a write request, whose reply shows a success or failure toast. A
  * progress indicator is shown before each request and hidden on its reply or on a TIME_OUT event.
+ * The save action is inactive while both inputs match what the device is known to hold.
  */
 package com.norverio.localconnection.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiConfigSetActivity extends BaseActivity {
+
+    /**
+     * Fixed layout of the read reply, counted in hex digits: the address field comes first and the
+     * port field directly after it.
+     */
+    private static final int ADDRESS_START = 6;
+    private static final int ADDRESS_DIGITS = 64;
+    private static final int PORT_START = ADDRESS_START + ADDRESS_DIGITS;
+    private static final int PORT_DIGITS = 4;
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -47,10 +59,33 @@
     TextView tvAction2;
 
     /**
-     * Hold the address and port as plain text, either as last decoded from the device or as last
-     * sent to it.
+     * Hold the address and port the device is known to store, as plain text: either decoded from
+     * its reply or confirmed by it after a write. Both are null while that is not known.
      */
     private String serverIP_AC, serverPort_AC;
+
+    /**
+     * Hold the address and port of a write the device has not answered yet, otherwise null.
+     */
+    private String sentIp, sentPort;
+
+    /**
+     * Re-evaluates the save action whenever one of the two inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveAction();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +104,9 @@
         // Registered before the read request goes out so that its reply can be delivered;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+
+        etIpAdress.addTextChangedListener(inputWatcher);
+        etIpPort.addTextChangedListener(inputWatcher);
 
         initData();
     }
@@ -88,23 +126,19 @@
         try {
             if (event.getDataType().equals("UDP_AC_GET_SERVERINFO")) {
                 hideProgress();
-                // Reply data is read at fixed offsets: characters 6 to 70 are the 64-digit address
-                // field and 70 to 74 the 4-digit port field. A reply shorter than 74 characters
+                // Reply data is read at fixed offsets. A reply too short to hold both fields
                 // throws here and is only logged, after the progress has already been hidden.
                 try{
-                    // the address is hex-encoded text, terminated by "00"
-                    String ipdata = event.getData().substring(6, 70);
-                    int nullindex = 0;
-                    if (ipdata.contains("00")) {
-                        nullindex = ipdata.indexOf("00");
-                    }
-                    // Cuts at the first "00" found by indexOf; for example, "3132330000..." keeps
-                    // "313233".
-                    ipdata = ipdata.substring(0, nullindex);
-                    String portData = event.getData().substring(70, 74);
-
-                    serverIP_AC = BleUtils.convertHexToString(ipdata);
-                    serverPort_AC = BleUtils.unit16TO10_int(portData);
+                    String reply = event.getData();
+                    String address = decodeAddressField(
+                            reply.substring(ADDRESS_START, PORT_START));
+                    String port = BleUtils.unit16TO10_int(
+                            reply.substring(PORT_START, PORT_START + PORT_DIGITS));
+
+                    // Kept only once both fields are decoded, and before the inputs are filled,
+                    // because filling them re-evaluates the save action.
+                    serverIP_AC = address;
+                    serverPort_AC = port;
                     etIpAdress.setText(serverIP_AC);
                     etIpPort.setText(serverPort_AC);
 
@@ -115,7 +149,9 @@
                 hideProgress();
                 // Success is judged only by the reply's first four characters; any other prefix
                 // counts as failure.
-                if(event.getData().startsWith("0110")){
+                boolean accepted = event.getData().startsWith("0110");
+                finishWrite(accepted);
+                if(accepted){
                     ToastUtils.showShort( R.string.alarm_set_success);
                 }else {
                     ToastUtils.showShort( R.string.alarm_set_failed);
@@ -123,13 +159,56 @@
 
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // An unanswered write may still have reached the device.
+                finishWrite(false);
             }
         } catch (Exception e) {
             // Any exception in handling, including a null type or null data, still hides the
-            // progress so the screen is not left blocked.
+            // progress so the screen is not left blocked, and leaves no write outstanding.
             AppLog.d(e.toString());
             hideProgress();
-        }
+            finishWrite(false);
+        }
+    }
+
+    /**
+     * Decodes the hex-encoded address text, which ends at the first zero byte or fills the whole
+     * field. The field is walked in digit pairs, so the trailing zero of a character such as "30"
+     * is not taken for part of the terminator; for example, "31300000..." keeps "3130".
+     */
+    private static String decodeAddressField(String field) {
+        int end = 0;
+        while (end < field.length() && !field.startsWith("00", end)) {
+            end += 2;
+        }
+        return BleUtils.convertHexToString(field.substring(0, end));
+    }
+
+    /**
+     * Settles the outstanding write, if there is one. Only an accepted write tells what the device
+     * holds; after any other outcome that is unknown and saving stays possible for every input.
+     */
+    private void finishWrite(boolean accepted) {
+        if (sentIp == null) {
+            return;
+        }
+        serverIP_AC = accepted ? sentIp : null;
+        serverPort_AC = accepted ? sentPort : null;
+        sentIp = null;
+        sentPort = null;
+        updateSaveAction();
+    }
+
+    /**
+     * Makes the save action available unless both inputs match the values known to be stored on
+     * the device. Unknown values are null and never match.
+     */
+    private void updateSaveAction() {
+        String ip = etIpAdress.getText().toString().trim();
+        String port = etIpPort.getText().toString().trim();
+        boolean canSave = !(ip.equals(serverIP_AC) && port.equals(serverPort_AC));
+        tvAction2.setEnabled(canSave);
+        tvAction2.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @OnClick(R2.id.iv_action_1)
@@ -182,7 +261,7 @@
         String ipHex = BleUtils.convertStringToHex(tempIp);
         // Appends zeros until the field is 64 digits; for example, a 14-digit hex form gets 50
         // zeros. A hex form of 64 or more digits leaves no room and is rejected.
-        int reduceSize = 64 - ipHex.length();
+        int reduceSize = ADDRESS_DIGITS - ipHex.length();
         if (reduceSize > 0) {
             for (int i=0; i<reduceSize; i++) {
                 ipHex = ipHex + "0";
@@ -196,9 +275,9 @@
         // port comes after the 64-digit field.
         String portHex = BleUtils.tenTo16AddFourSize(tempPort);
         String data = ipHex + portHex;
-        // The cached values are updated before the device confirms the write.
-        serverIP_AC = tempIp;
-        serverPort_AC = tempPort;
+        // Held apart from the known device values until finishWrite learns the outcome.
+        sentIp = tempIp;
+        sentPort = tempPort;
 
         showProgress();
         // The fixed prefix comes before the address and port fields; the reply is handled by the
